The business profile screen forgets what the user picked whenever the activity is recreated, for example after a rotation, a theme or locale change, or when the system kills the process in the background. The dropdowns may still show the chosen text, but the selected ids and names are back to null. Tapping save then only says "Select all five fields", and the user has to pick all five items again without knowing why. The five selections, both ids and names, should survive recreation so that saving works straight away. Nothing else about loading or saving should change.

The activity holds the five selections as boxed Integer ids and String names: selectedParentRoleId, selectedChildRoleId, selectedSubCategoryId, selectedTileTypeId, selectedTileSizeId and the matching name fields. They start null. From the callback code I know they are set inside the item click listeners that ProfileV2SpinnerCallback installs, for example selectedTileSizeId and selectedTileSize when a size is tapped. The save button refuses to build a CompanyProfileRequest unless all five ids are non-null. If any is missing it shows the toast "Select all five fields" and returns.

Nothing connects these fields to the saved instance state. After a configuration change Android builds a new instance, onCreate runs again, and every selection is null. The AutoCompleteTextView inputs probably keep their text, because EditText-based views save their text under their ids. So the screen looks filled in, but the ids behind it are gone. That mismatch is the real problem. It is worse than an empty form, because the toast contradicts what the user sees.

The names matter as much as the ids. The request is built with selectedChildRole and selectedParentRole as its last two arguments. If I kept only the ids, a recreated activity would pass the checks and then send null role names to registerCompany. So both halves of each selection have to survive.

The natural place is the standard pair of onSaveInstanceState and the Bundle passed to onCreate. One alternative is a ViewModel, but nothing in the activity uses one, and it would not survive process death without extra saved-state handling. Another is to read the selection back from the input text once the master lists arrive in the callback. That would push the work into ProfileV2SpinnerCallback, which this task leaves alone, and it would break if two entries shared a name. Writing the values into the Bundle keeps the fix inside the activity. It also covers process death, since the Bundle outlives the process.

Bundle has no getter for a nullable Integer, and getInt returns 0 for a missing key. Zero could be a real id, so I can't use it to mean "nothing selected". Instead I write an id only when it is non-null, and on restore I check containsKey and return null when the key is absent. That keeps the null-means-unselected contract that the boxed Integer comment describes and that the save check relies on. Two small static helpers do this once for all five pairs instead of repeating the if five times. Names go in with putString whatever their value: a null name is stored as null and comes back as null, which matches the untouched state.

The keys become private constants prefixed state_, so a typo between saving and restoring can't silently drop one field. They exist only in the instance state Bundle. No server or stored preference depends on them, so they can be named freely.

The restore runs in onCreate right after the session is created. That is before the save listener is wired and before getAllCategoryRoles is enqueued. The save check reads the fields when the button is tapped, so the exact order barely matters. Restoring early still guarantees the fields are set before any callback code could run. When savedInstanceState is null, on a fresh launch, the restore is skipped and the fields start null as they do today.

The master lists are still requested on every onCreate under the progress dialog, so a recreated screen reloads them. I keep that deliberately. The lists and adapters are not Parcelable-friendly, and a reload keeps them current. The comment saying the lists load once, on create, stays true per instance, but I'll reword it so it is clear that a recreated activity loads them again while the selections are carried over. Two other comments need fixing. The header says the selected fields are not set in this file. The field comment should say that null is also what gets restored when nothing was picked.

Two edge cases remain. If the server's lists change between the save and the restore, a restored id could point at an entry that no longer exists. The same is true of the text the input keeps, and the server will reject or ignore it as it would any stale id, so I accept it. Also, the callback may reset dependent selections when the parent role is picked, for example clearing the child role. I still need to confirm that it does not reset the fields when it merely rebuilds the adapters after the reload. From what I know of it, it assigns the selected fields only inside click listeners, so restored values should stand.

A worked example: the user picks a parent role with id 4 named "Dealer", a child role with id 9 named "Retail", sub category 12, tile type 3 and tile size 7, then rotates the phone. Today the new instance has all five ids null, and tapping save shows "Select all five fields" with nothing sent. With the change, the Bundle holds state_parent_role_id 4, state_parent_role "Dealer" and so on. onCreate restores them, and save builds the request with selectedTileTypeId 3, "12" as the sub category string, "7" as the size string, "Retail" and "Dealer" as the role names. That is the same request the original instance would have sent. A second case: the user picked only the tile size, 7, before rotating. Of the ids only state_tile_size_id is written, the other four ids restore as null, and save still shows the toast. The check behaves exactly as before for a partial form.

A test should recreate the activity, for instance with ActivityScenario.recreate, after setting the fields, then assert that all ten fields carry the same values afterwards. It should also cover the partial case where an unset id stays null rather than turning into 0. A third check should confirm that a fresh launch with no saved state still starts with every selection null.

@@ -2,8 +2,9 @@
  * Edits the business profile from five dropdowns and saves it through registerCompany. onCreate
  * wires the save button, then requests the master lists with getAllCategoryRoles, whose response
  * ProfileV2SpinnerCallback receives. The save response goes to ProfileV2SaveCallback. The selected
- * id and name fields start null and are not set in this file. Save refuses to send until all five
- * ids are non-null.
+ * id and name fields start null and are set by the spinner callback as items are picked. They are
+ * written to the instance state and restored in onCreate, so a recreated activity keeps them. Save
+ * refuses to send until all five ids are non-null.
  */
 package com.weldaria.activity;
 
@@ -43,13 +44,24 @@
     public SessionPrefs session;
     public final ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
 
+    private static final String STATE_PARENT_ROLE_ID = "state_parent_role_id";
+    private static final String STATE_PARENT_ROLE = "state_parent_role";
+    private static final String STATE_CHILD_ROLE_ID = "state_child_role_id";
+    private static final String STATE_CHILD_ROLE = "state_child_role";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_TILE_TYPE_ID = "state_tile_type_id";
+    private static final String STATE_TILE_TYPE = "state_tile_type";
+    private static final String STATE_TILE_SIZE_ID = "state_tile_size_id";
+    private static final String STATE_TILE_SIZE = "state_tile_size";
+
     public List<String> parentRoleNames, childRoleNames, subCategoryNames, tileTypeNames, tileSizeNames;
     public List<Integer> parentRoleIds, childRoleIds, subCategoryIds, tileTypeIds, tileSizeIds;
     public ArrayAdapter<String> parentRoleAdapter, childRoleAdapter, subCategoryAdapter, tileTypeAdapter, tileSizeAdapter;
 
     /**
      * Boxed Integer is used so that null means nothing is selected, which the save check depends
-     * on.
+     * on. An id that was null when the state was saved is not written and is restored as null.
      */
     public Integer selectedParentRoleId, selectedChildRoleId, selectedSubCategoryId, selectedTileTypeId, selectedTileSizeId;
     public String selectedParentRole, selectedChildRole, selectedSubCategory, selectedTileType, selectedTileSize;
@@ -62,6 +74,9 @@
         binding.toolbar.backButton.setOnClickListener(v -> finish());
         progressDialogHelper = new ProgressDialogHelper(this);
         session = new SessionPrefs(this);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         binding.saveButton.setOnClickListener(v -> {
             // All five ids must be set. If any one is missing, a toast is shown and nothing is
@@ -83,10 +98,50 @@
             apiService.registerCompany(request).enqueue(new ProfileV2SaveCallback(this));
         });
 
-        // The master lists load once, on create, under the progress dialog.
+        // The master lists load once per create, under the progress dialog. A recreated activity
+        // loads them again, while the restored selections are kept.
         progressDialogHelper.show();
         apiService.getAllCategoryRoles(new AllCategoryRequest("1", "2", "38", "1", "YOUR_API_KEY"))
                 .enqueue(new ProfileV2SpinnerCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelection(outState, STATE_PARENT_ROLE_ID, selectedParentRoleId, STATE_PARENT_ROLE, selectedParentRole);
+        putSelection(outState, STATE_CHILD_ROLE_ID, selectedChildRoleId, STATE_CHILD_ROLE, selectedChildRole);
+        putSelection(outState, STATE_SUB_CATEGORY_ID, selectedSubCategoryId, STATE_SUB_CATEGORY, selectedSubCategory);
+        putSelection(outState, STATE_TILE_TYPE_ID, selectedTileTypeId, STATE_TILE_TYPE, selectedTileType);
+        putSelection(outState, STATE_TILE_SIZE_ID, selectedTileSizeId, STATE_TILE_SIZE, selectedTileSize);
+    }
+
+    /**
+     * Puts back the five selections saved by onSaveInstanceState, ids and names alike.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedParentRoleId = getSelectedId(state, STATE_PARENT_ROLE_ID);
+        selectedParentRole = state.getString(STATE_PARENT_ROLE);
+        selectedChildRoleId = getSelectedId(state, STATE_CHILD_ROLE_ID);
+        selectedChildRole = state.getString(STATE_CHILD_ROLE);
+        selectedSubCategoryId = getSelectedId(state, STATE_SUB_CATEGORY_ID);
+        selectedSubCategory = state.getString(STATE_SUB_CATEGORY);
+        selectedTileTypeId = getSelectedId(state, STATE_TILE_TYPE_ID);
+        selectedTileType = state.getString(STATE_TILE_TYPE);
+        selectedTileSizeId = getSelectedId(state, STATE_TILE_SIZE_ID);
+        selectedTileSize = state.getString(STATE_TILE_SIZE);
+    }
+
+    private static void putSelection(Bundle state, String idKey, Integer id, String nameKey, String name) {
+        // The id is only written when set, so that a missing key means nothing was selected.
+        if (id != null) {
+            state.putInt(idKey, id);
+        }
+        state.putString(nameKey, name);
+    }
+
+    private static Integer getSelectedId(Bundle state, String key) {
+        // getInt would turn a missing id into 0, which could be a real id, so absence stays null.
+        return state.containsKey(key) ? state.getInt(key) : null;
     }
 
     /**
